The shared waiting helper in the test support class wraps its whole polling loop in one catch-all for Exception, so any unchecked failure is hidden inside an IllegalStateException. That covers a crash in work run on the main looper and an error thrown by the condition itself. An interrupt is swallowed the same way, and the interrupt flag is lost. The ten-second limit is measured on the wall clock, which can jump. Failures should surface as themselves, an interrupt should stay visible to the runner, and the timeout should not depend on clock changes. The existing timeout behaviour and callers must stay as they are.

Every waiting helper here funnels into waitUntil. waitForText, waitForToast, waitClosed and logIn all use it, and some tests call it directly with their own Callable. It computes a deadline as System.currentTimeMillis() plus 10000. It then loops: it idles the main looper, asks the condition, throws an AssertionError once the clock passes the deadline, and sleeps 20 milliseconds with Thread.sleep. The whole loop sits inside a try that catches Exception and rethrows it as new IllegalStateException(e).

That single catch does three jobs badly at once. It exists because Callable.call() and Thread.sleep declare checked exceptions. Because it wraps the entire loop, though, it also catches every RuntimeException. That includes ones thrown out of shadowOf(Looper.getMainLooper()).idle(), which is where a crash in the app's own main-thread code surfaces. It also includes ones thrown by the condition. A NullPointerException from a missing view in text(), or a ClassCastException when the id does not belong to a TextView, reaches the test as an IllegalStateException with the real failure one level down. The AssertionError for the timeout escapes only because it is an Error, not an Exception. An InterruptedException from the sleep is wrapped without the interrupt flag being restored, so the runner thread forgets it was interrupted.

The deadline is the other old idiom. currentTimeMillis is the wall clock. If the clock is set back by a minute while a test waits, the ten seconds become seventy. If it is set forward, the wait times out at once. System.nanoTime is the monotonic source meant for measuring elapsed time. Comparing it as System.nanoTime() - end > 0 stays correct even across overflow of the counter. Spelling the limit as TimeUnit.SECONDS.toNanos(10) and the pause as TimeUnit.MILLISECONDS.sleep(20) keeps the units readable instead of leaving bare 10000 and 20.

I want each checked exception handled where it can arise, not around the whole loop. The sleep gets its own try that catches only InterruptedException. That catch sets the interrupt flag again with Thread.currentThread().interrupt() and still throws an IllegalStateException with the cause, so the outcome for the caller keeps its type. The condition is asked through a small private helper. It lets a RuntimeException through untouched and wraps only a checked exception from call() in an IllegalStateException, which is the only case the old wrapping was really needed for. The idle call no longer sits in any try at all.

I considered keeping the single try and adding a catch (RuntimeException e) { throw e; } ahead of the catch for Exception. That fixes the unwrapping but still leaves the interrupt flag lost and mixes sleep, idle and condition into one handler. Splitting them is barely longer and reads more plainly. I also thought about lambdas for the many anonymous Callables, but the existing tests write them as anonymous classes with final captures. Changing the language level is not this helper's business.

Take two cases. First, a test waits on waitForText for a view id that is absent, so findViewById returns null and text() throws a NullPointerException. Today the test fails with IllegalStateException, caused by the NullPointerException. With the new lines it fails with the NullPointerException itself. Second, a condition that never holds. Today it throws AssertionError "timed out waiting for the app" once currentTimeMillis passes the deadline. Afterwards it throws the same error with the same text once about ten seconds of monotonic time have passed, whatever happens to the wall clock.

What stays the same is visible in the loop. The looper is idled before every check, the condition is checked before the timeout is tested, so a condition that already holds returns at once. The pause between polls is still 20 milliseconds. A condition that returns null still fails on unboxing, but now as the NullPointerException rather than wrapped. The javadoc's "for at most ten seconds" remains true. The one new import is java.util.concurrent.TimeUnit, next to the existing Callable import.

A test worth pinning down calls waitUntil with a condition that throws an IllegalArgumentException and expects exactly that type. Another interrupts the current thread before a wait that cannot succeed at once. It expects an IllegalStateException and Thread.interrupted() returning true afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -49,18 +50,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds(condition)) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError("timed out waiting for the app");
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Asks the condition, letting its own unchecked failures through as they are. */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
-                }
-                Thread.sleep(20);
-            }
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
